Binding an adapter_echo_mirror row is slower than it needs to be, and it happens for every row holder the list creates. The binding looks up each of its three required child views separately, and every lookup starts again from the row root and walks the view tree. For this row that is three walks where one would do. Binding should find all the required views in a single pass. It must return exactly the same views, and it must fail with the same exceptions and messages, in the same order, when a view is missing or has the wrong type.

Today bind calls ViewBindings.findChildViewById three times, once each for border, icondone and themeimg. Each call goes through the direct children of the root and calls findViewById on each of them until one returns a match. Each lookup therefore searches the row's descendants depth first, in child order, and starts again from the top every time. bind runs whenever a row holder is created, because both inflate overloads end in it, so its cost is paid for every row. Three walks of the same small tree per row is waste.

The layout probably nests icondone and themeimg inside border or next to it. In that case the icondone lookup walks back down through border, and the themeimg lookup does it a third time. When themeimg is missing, the last lookup visits every descendant before the exception is thrown. None of this repetition is needed, because all three ids are known before the first lookup starts.

My plan is to walk the descendants of the root once, depth first and in child order, which is the same order that findChildViewById effectively uses. At each view I compare its id against the three required ids and record the first view found for each one. The walk stops as soon as all three are found. I put this in a private static helper that takes the root as a ViewGroup, an int array of ids, a View array to fill, and the count still missing. It returns the updated count so that the recursion can stop early in every frame. The ids live in a private static final array in the order bind reports them: border, icondone, themeimg. The order of the found slots therefore matches the order of the checks.

I considered searching for icondone and themeimg starting from border instead of the root. That is cheaper, but it only gives the same result if both views really sit inside border, and I cannot rely on that. The single full walk keeps the current semantics exactly and still removes the repeated traversals. I also rejected collecting every id in the subtree into a map. For three ids that allocates more than it saves. A small fixed array and an inner loop over three ints cost almost nothing.

Behaviour has to stay the same in every failure case, so bind keeps its nested structure and only changes where each value comes from. It still assigns id before testing each slot, casts found[0] to RelativeLayout, then found[1] and found[2] to ImageView, and casts the root to LinearLayout at the same point as before. A null slot casts to null without complaint. If border is missing, the NullPointerException names border, as it does now. If border and icondone are present but the root is not a LinearLayout, the ClassCastException still comes before themeimg is checked. If a view carrying the border id is not a RelativeLayout, the cast fails at the same step where the generic return of findChildViewById would have failed. I reword the comment about id slightly, because id now tracks the id being checked rather than the id being searched for. The conclusion it gives, that the exception names the absent view, stays true.

There are a few edge cases. findChildViewById returns null when the root is not a ViewGroup, so bind only runs the walk when rootView is a ViewGroup. Otherwise every slot stays null and the border exception follows, as it does now. The root itself is never matched, because the walk starts at its children, which is the same rule findChildViewById follows. A view whose id is View.NO_ID is skipped cheaply. The inner loop does not break after a match, so two required ids that happened to be equal would each still get their first match. Recursion depth equals layout depth, which for a list row is small.

The ViewBindings import becomes unused once the three calls are gone, so I drop it. The public surface stays the same: the constructor arguments, getRoot, both inflate overloads, the field names and the signature of bind.

As an example, take a root LinearLayout whose first child is a RelativeLayout with id border that holds two ImageViews, icondone and then themeimg. Today bind visits border, then border again and icondone, then border, icondone and themeimg, which is six view visits. With the new lines the walk visits border, icondone and themeimg once each, three visits, and stops with nothing left to find. Both versions return the same three views and pass the root as llborder. In a second example the same row has no themeimg. The old code makes its third walk over every descendant and then throws, naming themeimg. The new code makes one full walk, finds slot two empty after the cast of the root succeeds, and throws the same NullPointerException with the same message.

A test should bind a hand-built row and check that border, icondone, themeimg and llborder are the same instances that findViewById returns, and that llborder is the root. It should check the exception names for a missing border, a missing icondone and a missing themeimg. It should confirm that a FrameLayout root with border and icondone present throws ClassCastException, and that a plain View root throws NullPointerException naming border. One more case should put two views with the themeimg id in different branches and confirm that bind returns the one that comes first depth first, which is the one the old lookup returned.

@@ -15,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bramerel.mirror.frame.editor.R;
 
 public final class AdapterEchoMirrorBinding implements ViewBinding {
+    /** Ids bind needs, in the order their absence is reported. */
+    private static final int[] REQUIRED_IDS = {R.id.border, R.id.icondone, R.id.themeimg};
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -67,18 +69,23 @@
 
     @NonNull
     public static AdapterEchoMirrorBinding bind(@NonNull View rootView) {
-        // id keeps the last id searched, so the exception names the view that was absent. With
+        // All required views are collected in one walk of the tree instead of one walk per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
+        // id keeps the id being checked, so the exception names the view that was absent. With
         // border and icondone found but themeimg missing, it names themeimg.
         int id = R.id.border;
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+        RelativeLayout relativeLayout = (RelativeLayout) found[0];
         if (relativeLayout != null) {
             id = R.id.icondone;
-            ImageView icondone = ViewBindings.findChildViewById(rootView, id);
+            ImageView icondone = (ImageView) found[1];
             if (icondone != null) {
                 // A root that is not a LinearLayout fails here with a ClassCastException.
                 LinearLayout linearLayout = (LinearLayout) rootView;
                 id = R.id.themeimg;
-                ImageView themeimg = ViewBindings.findChildViewById(rootView, id);
+                ImageView themeimg = (ImageView) found[2];
                 if (themeimg != null) {
                     return new AdapterEchoMirrorBinding((LinearLayout) rootView, relativeLayout, icondone, linearLayout, themeimg);
                 }
@@ -86,4 +93,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and stores in found the
+     * first view carrying each id in ids. This picks the same views as one findChildViewById call
+     * per id, without walking the tree again for every id. Stops as soon as nothing is missing and
+     * returns how many ids are still unfound.
+     */
+    private static int findChildViews(@NonNull ViewGroup root, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            View child = root.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
